The button-style panel always opens on the same hard-coded starting state. The second fill swatch, the first stroke swatch and one fixed shape are checked no matter what is stored in the view. The opacity bars and their percentage labels are never set from the opacities the view will actually apply. The stroke controls are not shown or hidden to match the starting shape. As a result, the editor cannot reopen on a theme the user already built.

The panel should be able to start from a given fill swatch, stroke swatch, shape and pair of opacities, and every control should reflect them. Opening the panel must not apply anything by itself. The existing one-argument constructor must keep its current defaults.

Today the panel's state lives in a handful of fields: fillColor, strokeColor, selectedShape, buttonOpacity and strokeOpacity. The visible selection, however, is decided by constants in the UI code rather than by those fields. In populateColorSwatches the checkmark goes to stroke swatch 0 and fill swatch 1 because of literal `i == 0` and `i == 1` tests. In populateShapes the checked shape is the one where `i == CustomKeyRender.strokeShapeDrawables.length + 1`. With three stroke drawables that is index 4, which happens to equal the default selectedShape, but nothing ties the two together.

setupSeekBars tints the progress tracks and installs listeners. It never calls setProgress, and it never sets the percentage labels. So whatever the layout file puts in seekBar1 and seekBar2 is what the user sees, probably a fixed value. Meanwhile applyTheme writes formatAlpha(buttonOpacity) and formatAlpha(strokeOpacity) into the colors. The bar and the applied alpha can therefore disagree until the user drags. Likewise, updateStrokeVisibility is only called from the shape click handler, so the initial visibility of strokeLayout comes from the layout, not from selectedShape.

Because of all this, the view can only ever start in one configuration. I want a second constructor that takes a fill swatch index, a stroke swatch index, a shape index and two opacities. Every control should then be driven from the fields, so the default constructor and the new one go through exactly the same code.

For the colors I take swatch indexes rather than color strings. The checkmarks are per swatch, and matching a free-form color string back to a swatch would need a comparison on the RRGGBB part. That comparison would also guess wrong if two list entries share the same RGB. An index is unambiguous. fillColor and strokeColor are then set from ThemeEditorActivity.colors.get(index). Passing the full list entry, alpha included, is exactly what the click handlers already store, and updateColors rewrites the alpha on the next applyTheme anyway.

To keep the checkmarks data-driven, I add two fields, selectedFillSwatch and selectedStrokeSwatch, initialised to 1 and 0. Those are the positions the literals check today. fillColor keeps its literal default, so the one-argument constructor behaves as before. populateColorSwatches compares i against these fields. The two click handlers record the clicked index next to the color they already store, so the fields never go stale after the user changes their choice. In populateShapes the default-check condition becomes `i == selectedShape`, using the same 0-5 numbering the click handler stores and applyTheme switches on.

For the seek bars, setupSeekBars sets both progresses from buttonOpacity and strokeOpacity, and writes "N%" into both labels. It does this before the listeners are installed, so no onProgressChanged callback fires at that point. That is why the labels are set explicitly rather than left to the listener. The text uses the same `String.valueOf(val) + "%"` form as the listener, so the label looks identical before and after a drag. In bindViews, after populateShapes and setupSeekBars, I call updateStrokeVisibility(selectedShape), so the stroke controls appear only for shapes 3 to 5 from the start.

The new constructor must not call applyTheme. Opening the panel on an existing style should neither post an EditorEvents nor rewrite the theme. It only mirrors state; the first user action applies it. It assigns the fields after super(context) and before init(). That order matters because init inflates the layout and bindViews reads the fields. Java field initializers run right after super, so the assignments in the body override the literal defaults.

On validation: an out-of-range swatch index already fails in ThemeEditorActivity.colors.get with an IndexOutOfBoundsException, and that is a clear enough failure. A shape outside 0-5 would fall through applyTheme's switch silently and check no shape at all, so I reject it with an IllegalArgumentException. Opacities outside 0-100 would give formatAlpha a value past FF or negative. For example, 120 gives 306, formatted as "132", which breaks the "#AARRGGBB" length that updateColors relies on. So those are rejected too. I throw rather than clamp because the caller is our own editor, and a bad value there is a programming error.

Take the one-argument constructor first. The fields stay "#80000000", "#80FFFFFF", shape 4, opacities 10 and 50, fill swatch 1 and stroke swatch 0. The same two swatches are checked as before. Shape 4 is checked, which matches the old `strokeShapeDrawables.length + 1` as long as there are probably three stroke drawables. The bars now read 10 and 50 with labels "10%" and "50%", instead of whatever the layout held. The stroke controls are shown because 4 is at least 3. If the layout's own progress values differ from 10 and 50, this is a visible change. It is the intended one, because it makes the bar show the alpha that applyTheme will really write.

Now the new constructor with fill swatch 3, stroke swatch 0, shape 1, button opacity 100 and stroke opacity 50. fillColor becomes colors.get(3), and the fourth fill swatch and the first stroke swatch carry the checkmarks. The rounded, unstroked shape is checked and strokeLayout is GONE. The button bar sits at 100 with "100%". When the user next taps anything, updateColors turns fillColor into "#FF" plus that entry's RRGGBB, because formatAlpha(100) is "FF". applyTheme's case 1 then passes stroke type 0 and an empty stroke color, exactly as a click would.

One assumption remains: the seek bars' max is probably 100 in the layout, since the labels are percentages. If it were lower, setProgress would clamp the thumb while the label and the applied alpha still followed the field. That is worth checking in the layout. The only caller today builds the view with the one-argument constructor, so it keeps compiling and gets the same defaults. Comments that described the fixed default checkmarks are reworded to say the starting selection.

A test should pin down several things. With the default constructor, fill swatch 1, stroke swatch 0 and shape 4 carry the checkmarks, and the labels read "10%" and "50%". With the new constructor, the checkmarks, the progress values and the stroke visibility follow the arguments. No EditorEvents is posted during construction. A shape of 6, or an opacity of -1 or 101, throws IllegalArgumentException. After tapping another swatch, selectedFillSwatch or selectedStrokeSwatch holds the tapped index.

@@ -50,6 +50,13 @@
     String fillColor = "#80000000";
     String strokeColor = "#80FFFFFF";
     /**
+     * Positions in ThemeEditorActivity.colors of the checked fill and stroke swatches. They only
+     * decide which swatch shows the checkmark; the colors themselves live in fillColor and
+     * strokeColor.
+     */
+    int selectedFillSwatch = 1;
+    int selectedStrokeSwatch = 0;
+    /**
      * Index 0-5 into the shape list; applyTheme maps 4 to shapeTypes[1] with strokeTypes[1].
      */
     int selectedShape = 4;
@@ -62,6 +69,29 @@
 
     public ButtonsChooserView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Opens the panel on an existing style instead of the built-in defaults. The swatch indexes
+     * point into ThemeEditorActivity.colors, shape uses the same 0-5 numbering as applyTheme and
+     * both opacities are percentages from 0 to 100. Nothing is applied until the user changes a
+     * control.
+     */
+    public ButtonsChooserView(Context context, int fillSwatch, int strokeSwatch, int shape, int buttonOpacity, int strokeOpacity) {
+        super(context);
+        if (shape < 0 || shape > 5)
+            throw new IllegalArgumentException("shape must be 0-5: " + shape);
+        if (buttonOpacity < 0 || buttonOpacity > 100 || strokeOpacity < 0 || strokeOpacity > 100)
+            throw new IllegalArgumentException("opacity must be 0-100");
+        // Fields are set before init, because bindViews builds the controls from them.
+        this.fillColor = ThemeEditorActivity.colors.get(fillSwatch);
+        this.strokeColor = ThemeEditorActivity.colors.get(strokeSwatch);
+        this.selectedFillSwatch = fillSwatch;
+        this.selectedStrokeSwatch = strokeSwatch;
+        this.selectedShape = shape;
+        this.buttonOpacity = buttonOpacity;
+        this.strokeOpacity = strokeOpacity;
         init();
     }
 
@@ -89,6 +119,8 @@
 
         populateShapes();
         setupSeekBars();
+        // Shows or hides the stroke controls to match the starting shape.
+        updateStrokeVisibility(selectedShape);
     }
 
     protected void setupSeekBars() {
@@ -102,6 +134,13 @@
         // Tints only the progress track with the accent color, leaving the thumb as is.
         buttonOpacitySeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
         strokeOpacitySeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+
+        // Both bars and labels start from the opacities applyTheme will write, not from the
+        // layout. The listeners are not installed yet, so the labels are set here directly.
+        buttonOpacitySeekBar.setProgress(buttonOpacity);
+        strokeOpacitySeekBar.setProgress(strokeOpacity);
+        buttonPercentage.setText(String.valueOf(buttonOpacity) + "%");
+        strokePercentage.setText(String.valueOf(strokeOpacity) + "%");
 
         buttonOpacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -197,10 +236,10 @@
             checkStroke.setImageDrawable(d);
 
 
-            //first stroke swatch selected by default
-            if (i == 0) checkStroke.setVisibility(View.VISIBLE);
-            //second fill swatch selected by default
-            if (i == 1) check.setVisibility(View.VISIBLE);
+            //starting stroke swatch selected (the first one by default)
+            if (i == selectedStrokeSwatch) checkStroke.setVisibility(View.VISIBLE);
+            //starting fill swatch selected (the second one by default)
+            if (i == selectedFillSwatch) check.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             // Dropping the two alpha digits draws each swatch opaque: "#80FF0000" is shown as
@@ -229,6 +268,7 @@
                     // Stores the full list entry, alpha included; updateColors replaces that alpha
                     // inside applyTheme.
                     fillColor = ThemeEditorActivity.colors.get(index);
+                    selectedFillSwatch = index;
                     v.findViewById(R.id.checked).setVisibility(View.VISIBLE);
                     hideOtherCheckmarks(index, fillSwatchViews);
                     applyTheme();
@@ -242,6 +282,7 @@
                 @Override
                 public void onClick(View v) {
                     strokeColor = ThemeEditorActivity.colors.get(index);
+                    selectedStrokeSwatch = index;
                     v.findViewById(R.id.checked).setVisibility(View.VISIBLE);
                     hideOtherCheckmarks(index, strokeSwatchViews);
                     applyTheme();
@@ -320,8 +361,8 @@
 
             shapesLayout.addView(v);
 
-            //default shape marked as selected
-            if (i == CustomKeyRender.strokeShapeDrawables.length + 1)
+            //starting shape marked as selected
+            if (i == selectedShape)
                 v.findViewById(R.id.checked).setVisibility(View.VISIBLE);
 
             final int index = i;
